When I send a file while the sent-files tab is open and scrolled to its end, the list is reloaded but stays where it was, so the new file lands below the last row, out of sight. I have to scroll by hand to see that it arrived.

If the end of the list was in view before the reload and the reload brings more files, the list should move on to the new end. Someone reading older files further up must not be pulled away, and a reload that brings no extra files must not scroll.

The list is ordered with its newest files at the bottom: a first page that lands in an empty list scrolls to the last position, and later pages go in above what is already there. When files change, the whole range is reloaded and arrives as FileListLoaded. That handler hides the spinner, hands the files to setFiles, and refreshes the empty message and the top-right selection. It never touches the scroll position, so a file appended at the end sits just past what the user can see.

The handler is the right place to decide, because it is the last moment at which the old state can still be read. I need two facts from before the swap: whether the last row was in view, and how many files there were. After setFiles the counts describe the new data while the layout may still describe the old rows, so asking then would compare positions from two different lists. I read both first, swap, and scroll only if the end was in view and the file count has grown.

The alternative is a flag raised when an added file is announced and cleared when the reload lands. I don't like it: if two announcements come in before the first reload finishes, the first result consumes the flag and the second file is not followed. Comparing the state around each swap needs no field. It also keeps deletions and updates quiet, since a reload that doesn't enlarge the list fails the count test.

Take 100 files with one row each and the last row, position 99, in view, and a reload that brings 103. Today setFiles runs and no scroll follows, leaving positions 100 to 102 below the fold. With the new check, 99 is at least 100 minus 1, 103 is greater than 100, and the list scrolls to position 102. If the last visible position is 40 instead, 40 is less than 99, so no scroll is requested and the reader keeps their place.

An empty list needs no special case. The layout manager reports -1 as the last visible position when it has no rows, and the item count minus one is also -1, so the end counts as in view. A reload that brings 2 files into it then scrolls to the last row, which matches what the first page already does. If the list has rows but hasn't been laid out yet, the answer is -1 against a larger number, and nothing scrolls.

I use the item count for positions and the file count for growth. The adapter offers both, and they may differ if it shows rows that are not files, such as group headings; that is still to be checked. Scrolling has to target the last row whatever it is, while only extra files should trigger it. A partly visible last row counts as being at the end, because findLastVisibleItemPosition includes it, and that is forgiving enough for someone who stopped a few pixels short.

The page handler already has its own code for scrolling to the last row, with the same guards for a missing view and for zero items. I move that into a small helper and let both handlers call it. A page of 30 files into an empty list still ends at position 29, and a page into a filled list still causes no scroll call. The comment there mentions a local count that goes away, so it needs rewording, and the class description should mention the following behaviour.

Tests should pin four cases on the reload: end in view with more files scrolls to the last item; scrolled up with more files does not; end in view with an equal or smaller count does not; and an empty list that receives files does. One narrow gap remains: two reloads handled before a layout pass could make the second see old positions and skip the scroll. That costs one missed follow, so I accept it.

@@ -4,7 +4,8 @@
  * spinner and empty message, then builds a private EventBus and a MyFileListPresenter that uses
  * it. The first visible moment loads 50 files, each pull loads 50 more from the current count,
  * pages are handled as FileMessagePage, and a FileEvent reloads the whole range, which
- * FileListLoaded applies as a replacement. Every change to the list or selection is reported as a
+ * FileListLoaded applies as a replacement, moving on to the new end if the last row was in view
+ * and files were added. Every change to the list or selection is reported as a
  * TopRightSignChangedEvent on the outer bus given to newInstance, to which the fragment subscribes
  * between onAttach and onDetach.
  */
@@ -243,7 +244,7 @@
         }
 
         // Captured before prepending, so only a page that lands in an empty list scrolls: 30 files
-        // into an empty list give newItemCount 30 and a scroll to position 29, the bottom. Pages
+        // into an empty list give 30 items and a scroll to position 29, the bottom. Pages
         // arriving later are placed above with no scrollToPosition call.
         boolean isEmtpy = false;
         if (null != mFileListAdapter) {
@@ -255,9 +256,8 @@
         }
         if (null != mFileListAdapter) {
             mFileListAdapter.prependFiles(fileMsgPage.getFiles());
-            int newItemCount = (null == mFileListAdapter ? 0 : mFileListAdapter.getItemCount());
-            if (null != mFileListView && isEmtpy && newItemCount > 0) {
-                mFileListView.scrollToPosition(newItemCount - 1);
+            if (isEmtpy) {
+                scrollToLastItem();
             }
         }
         notifyFileListSizeChange();
@@ -267,7 +267,8 @@
 
     /**
      * Swaps in the event's files as the whole list, then updates the empty message and the
-     * selection.
+     * selection. If the last row was in view and the swap leaves more files than before, the list
+     * scrolls to the new end; a user reading further up is not moved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onEvent(MyFileListPresenter.FileListLoaded fileListLoaded) {
@@ -275,7 +276,13 @@
             mLoadingView.hide();
         }
         if(null != mFileListAdapter) {
+            // Both are read before the swap, while layout and adapter still describe the old rows.
+            boolean wasAtEnd = isLastItemVisible();
+            int oldFileCount = mFileListAdapter.getFileCount();
             mFileListAdapter.setFiles(fileListLoaded.getFiles());
+            if (wasAtEnd && mFileListAdapter.getFileCount() > oldFileCount) {
+                scrollToLastItem();
+            }
         }
         notifyFileListSizeChange();
         //通知顶部右侧批量管理界面的显示变化
@@ -334,6 +341,29 @@
     }
 
     /**
+     * Tells whether the last row is at least partly in view. An empty list counts as being at its
+     * end, since the layout manager then reports position -1.
+     */
+    private boolean isLastItemVisible() {
+        if (null == mFileListView || null == mFileListAdapter) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mFileListView.getLayoutManager();
+        return null != linearLayoutManager
+                && linearLayoutManager.findLastVisibleItemPosition() >= mFileListAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last row; does nothing while the list is empty.
+     */
+    private void scrollToLastItem() {
+        int itemCount = (null == mFileListAdapter ? 0 : mFileListAdapter.getItemCount());
+        if (null != mFileListView && itemCount > 0) {
+            mFileListView.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
      * Hands the event's sent-file list to removeFiles, then reposts the selection, since removals
      * can change it.
      */
